The group picker refuses a newly picked group whenever nine entries are already selected, even when it is not in multiple-choice mode. The row then shows the "too many" tip and the choice never reaches the screen, although picking one group has nothing to do with a cap on how many can be ticked. The nine-entry limit should apply only in multiple-choice mode. In any other mode, a tap on a group should always be passed on to the select listener. In multiple-choice mode the limit, the tip and the unticking must stay as they are.

The checked listener decides whether a pick goes through. It first ignores changes made while the box is disabled, because those come from code. For a real change it tests selectGroupInfos.size() >= 9 && isChecked. If that holds, it shows the tip and unticks the box. Otherwise it calls selectGroup(position) and redraws. Nothing in that test looks at btnType, and the comment above it says outright that the limit applies whatever btnType is.

That is the fault. A row click is forwarded to the checkbox, so the listener is the path for picks in both modes, not only for ticking a visible box. The field comment says btnType only controls whether the checkbox is visible, so in SINGLE mode the user taps a row with no box on it and is still held to a rule about how many boxes may be ticked. The refusal also offers no way forward from that row, since there is no visible tick to remove.

Take btnType 10, which is SINGLE, a caller list of nine entries, and a tap on a group that is not among them. The hidden box turns checked, so isChecked is true and 9 >= 9 holds. Today the tip appears, the box is unticked and selectGroup is never called. With the mode taken into account the limit check answers false, so selectGroup(position) runs and the rows are redrawn. With btnType 20, which is MULTIPLE, and the same nine entries, both versions show the tip and untick the box; with eight entries both call the listener.

The situation can plausibly arise. SelectGroupActivity sets btnType to 10 in one place and 20 in another, and it hands the adapter one selectCommonInfos list. If that list already holds nine picks when the mode is single, the refusal follows. Whether the activity empties the list on the way into single mode still has to be checked, but the adapter should not depend on that: the cap belongs to ticking several groups, and the adapter already knows which mode it is in.

I considered having the activity pass a different or empty list in single mode. That would be the wrong place, because the header says each bind rebuilds the checked state by matching against that list, so swapping it to dodge a size check would also change which rows count as selected. I also considered testing btnType != SINGLE. I prefer btnType == MULTIPLE, because an adapter whose btnType was never set holds 0, and a cap on ticks makes sense only where ticking several groups is the point. So the unset case loses the limit too, which matches what is wanted for any mode but multiple.

I put the rule in a small private method, with the nine as a named constant beside the mode values, so the mode and the count are read together. The listener then becomes three plain cases: return early for changes made by code, refuse when a tick would go past the limit, and otherwise forward the pick if a select listener is set. The refusal keeps its order of disabling, unticking and enabling again, because that is what stops the untick from coming back through the listener. Unticking never meets the limit, as before, because isChecked is still part of the condition.

Three comments become false and need to follow: the header sentence that describes the refusal without mentioning a mode, the field comment that says btnType decides only visibility, and the listener comment that says the limit applies whatever btnType is. The public constants and the field itself keep their names and values, so callers that assign 10 or 20 are unaffected. What a caller can notice is that selectGroup now arrives in single mode with nine or more entries present. If the activity adds to its list there, the list could grow past nine, which is worth a look.

A test should pin the boundary per mode. With nine entries and an unselected group, SINGLE must call selectGroup once with the tapped position, while MULTIPLE must not call it and must leave the box unticked. With eight entries MULTIPLE must call it. With nine entries in MULTIPLE, unticking a selected group must still reach the listener, since that is how the user makes room.

@@ -3,7 +3,8 @@
  * MULTIPLE mode. A row click is forwarded to the checkbox. The checked listener asks
  * SelectGroupItemListener to select the position and then redraws the list. Each bind rebuilds the
  * checked state by matching the group's TX group id against the caller's selectGroupInfos.
- * Checking a box while nine entries are already selected is refused with a tip.
+ * In MULTIPLE mode, checking a box while nine entries are already selected is refused with a tip.
+ * In any other mode every pick is passed on, however many entries are selected.
  */
 package com.cytenor.anterroom.find.adapter;
 
@@ -28,8 +29,10 @@
 public class SelectGroupAdapter extends BaseAdapter {
     public static final int SINGLE = 10;
     public static final int MULTIPLE = 20;
+    private static final int MAX_MULTIPLE_SELECT = 9;
     /**
-     * SINGLE or MULTIPLE; it decides only whether the checkbox is visible.
+     * SINGLE or MULTIPLE; it decides whether the checkbox is visible and whether the limit on
+     * selected entries applies.
      */
     public int btnType;
     private LayoutInflater inflater;
@@ -109,25 +112,23 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A disabled box means the change was made by code, so it is ignored here. The
-                // nine-entry limit applies whatever btnType is.
-                if (checkBox.isEnabled()) {
-                        if (selectGroupInfos.size() >= 9 && isChecked) {
-                            NewShareWhereAdapter.exceedNightTip(context);
-                            checkBox.setEnabled(false);
-                            // Done while disabled so that this uncheck does not come back through
-                            // the listener.
-                            checkBox.setChecked(false);
-                            checkBox.setEnabled(true);
-                        }else {
-                            if (selectGroupItemListener != null) {
-                                selectGroupItemListener.selectGroup(position);
-                                // Redraws the visible rows so their checkboxes are re-synced from
-                                // selectGroupInfos after the listener has acted. This runs only
-                                // when a listener is set.
-                                notifyDataSetChanged();
-                            }
-                        }
+                // A disabled box means the change was made by code, so it is ignored here.
+                if (!checkBox.isEnabled()) {
+                    return;
+                }
+                if (isChecked && isSelectLimitReached()) {
+                    NewShareWhereAdapter.exceedNightTip(context);
+                    checkBox.setEnabled(false);
+                    // Done while disabled so that this uncheck does not come back through
+                    // the listener.
+                    checkBox.setChecked(false);
+                    checkBox.setEnabled(true);
+                } else if (selectGroupItemListener != null) {
+                    selectGroupItemListener.selectGroup(position);
+                    // Redraws the visible rows so their checkboxes are re-synced from
+                    // selectGroupInfos after the listener has acted. This runs only
+                    // when a listener is set.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -172,6 +173,13 @@
         return isAdd;
     }
 
+    /**
+     * Returns true when no further entry may be checked. Only MULTIPLE mode has a limit.
+     */
+    private boolean isSelectLimitReached() {
+        return btnType == MULTIPLE && selectGroupInfos.size() >= MAX_MULTIPLE_SELECT;
+    }
+
     public interface SelectGroupItemListener {
         void  selectGroup(int position);
     }
